Converting and validating the certificates read from a device alters the data the caller passed in: the RKL and SSL lists come back in a different order, and the SSL list can come back with an extra root. Converting the same data again therefore starts from a reversed chain. Conversion should leave its input exactly as received, so that repeating it gives the same outcome, while a first conversion yields what it yields today.

The conversion wants each X.509 list in the opposite order from the one it arrives in, and it gets that by calling Collections.reverse directly on the lists held by certsFromCad. Later, once a root has been found among the RKL entries, it adds rootX509 to the SSL list, again the one owned by certsFromCad. Both steps are only working arrangements for the loops, yet both stay behind in the caller's object after the method returns. They stay behind just as much when a check throws halfway through.

Take an RKL list of [A, R] and an SSL list of [S], where R is the root and A and S are its children. Under the present lines the first call reverses RKL to [R, A] and walks it root first, then grows the SSL list to [S, R]. A second call with the same object reverses RKL back to [A, R], so A is reached while rootSubjectKeyID is still null. The child check probably rejects it there as having no matching root, although nothing about the certificates has changed. If the second call does get past that loop, the SSL list, by then [R, S], gains R once more. With the new lines both calls walk [R, A] and then [S, R], and certsFromCad still holds [A, R] and [S] afterwards.

I take a reversed copy of each list at the start and let both loops and the root append work on those copies. Reversing the lists back at the end would need a finally block to cover the throwing paths, and would still expose the altered order to anyone reading the object meanwhile. Walking the original lists backwards by index would avoid the reversal, but the appended root would then need separate handling. As both lists need the same treatment, a small private helper, reversedCopy, does it once.

The first call sees the same elements in the same order as before, including the root at the end of the SSL entries, so its result should not move. A missing RKL or SSL list still ends in a NullPointerException, since the ArrayList copy constructor rejects null just as Collections.reverse does. One thing becomes more lenient: unmodifiable lists, which could fail on the in-place reversal or the append, are now acceptable. The copies are shallow, which is enough because the certificates themselves are only read. What still has to be checked is whether any caller reads the lists after conversion and counts on the reversed order or the extra root; that would be an accident of the present code.

A test should convert one CertificatesFromDevice twice, with a leaf-first RKL list and an SSL child, and compare the key ids and types of both results. It should also assert that both input lists keep their size and order, after a successful conversion and after one that throws.

@@ -327,8 +327,10 @@
     public synchronized ConvertedCertificatesFromDevice convertAndValidateCertificate(CertificatesFromDevice certsFromCad, DeviceType deviceType) {
         ConvertedCertificatesFromDevice certificatesForSave = new ConvertedCertificatesFromDevice();
         Date currentDate = new Date();
-        Collections.reverse(certsFromCad.getX509Certs().get(CertificateType.X509_RKL));
-        Collections.reverse(certsFromCad.getX509Certs().get(CertificateType.X509_SSL));
+        // The loops below work on reversed copies, so the lists in certsFromCad keep their order
+        // and content and the same object can be converted again.
+        List<X509Certificate> rklCerts = reversedCopy(certsFromCad.getX509Certs().get(CertificateType.X509_RKL));
+        List<X509Certificate> sslCerts = reversedCopy(certsFromCad.getX509Certs().get(CertificateType.X509_SSL));
         // Counts children already verified against the root; on pos devices it decides when
         // further entries are skipped.
         int countCertificatesAfterRoot = 0;
@@ -336,7 +338,7 @@
         String rootSubjectKeyID = null;
         // Each certificate must be within its validity period at the single timestamp taken above
         // before it is converted.
-        for (X509Certificate x509 : certsFromCad.getX509Certs().get(CertificateType.X509_RKL)) {
+        for (X509Certificate x509 : rklCerts) {
             validateCertificateX509Cain(x509, currentDate);
             CertificateX509 x509ToSave = convertCertificateX509(x509, CertificateType.X509_RKL);
 
@@ -364,16 +366,16 @@
             }
             certificatesForSave.getX509Certs().add(x509ToSave);
         }
-        // The RKL root is appended to the SSL list, so the SSL loop below converts it again as
-        // X509_ROOT and it appears in the output a second time; saveCertificatesFromCad then finds
-        // it already stored and reuses it.
-        if (!certsFromCad.getX509Certs().isEmpty() && rootX509 != null) {
-            certsFromCad.getX509Certs().get(CertificateType.X509_SSL).add(rootX509);
+        // The RKL root is appended to the SSL working copy, so the SSL loop below converts it again
+        // as X509_ROOT and it appears in the output a second time; saveCertificatesFromCad then
+        // finds it already stored and reuses it.
+        if (rootX509 != null) {
+            sslCerts.add(rootX509);
         }
         countCertificatesAfterRoot = 0;
         // SSL children are checked against the root key id and public key recorded by the RKL
         // loop, so without an RKL root any SSL child fails.
-        for (X509Certificate x509 : certsFromCad.getX509Certs().get(CertificateType.X509_SSL)) {
+        for (X509Certificate x509 : sslCerts) {
             validateCertificateX509Cain(x509, currentDate);
             CertificateX509 x509ToSave = convertCertificateX509(x509, CertificateType.X509_SSL);
             if (CertificateType.X509_SSL == x509ToSave.getType()) {
@@ -408,6 +410,14 @@
         }
 
         return certificatesForSave;
+    }
+
+    // Returns a new modifiable list with the certificates in reverse order; the given list is
+    // only read.
+    private List<X509Certificate> reversedCopy(List<X509Certificate> certs) {
+        List<X509Certificate> reversed = new ArrayList<X509Certificate>(certs);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     // Wraps any GeneralSecurityException from verification, such as a bad signature or an
